Asking EventsManager to watch Wi-Fi state currently does nothing. registerEvent accepts the Wi-Fi event code and calls a listener method whose body is empty. unregisterEvent falls through to its default branch for that code. No Wi-Fi state is ever recorded or returned.

Callers should be able to register for Wi-Fi state changes and then ask for the last reported Wi-Fi state, including a simple enabled-or-not answer. Unregistering should stop the updates and put the reported state back to unknown. The mobile data tracking and all existing event codes must behave exactly as they do today.

The class exposes three event codes but only one does anything. registerEvent sends IPTH_EVENT_CONNECTIVITY_STATE_CHANGE to startConnectivityStateChangeListener. That method installs a TelephonyCallback, and the callback stores the mobile data network type in a static field. IPTH_EVENT_WIFI_STATE_CHANGE goes to startWifiStateChangeListener, which has an empty body. In unregisterEvent the switch has a case only for the connectivity code, so the Wi-Fi code reaches default and does nothing. A caller can pass 300 to both methods and get no state and no error. That is misleading, because the constant and the dispatch suggest the feature exists.

The cause is simply that the Wi-Fi half was never written. Registration, storage and a getter exist for mobile data and have no Wi-Fi counterpart. I want the Wi-Fi path to match the connectivity path. It should keep a single shared listener, a static field holding the last reported value, and a static getter that reads it. A Wi-Fi-only unregister branch should remove the listener.

For the source of the data, I use the platform's WIFI_STATE_CHANGED_ACTION broadcast and read its EXTRA_WIFI_STATE extra. A TelephonyCallback cannot report Wi-Fi. Polling a WifiManager on demand would not fit a class whose whole contract is register, receive, store and read. A BroadcastReceiver registered on the application context is the framework's own way to hear this change, and it needs no new library. As I recall, this broadcast is sticky, so registering probably delivers the current state right away instead of waiting for the next toggle. That is useful, because callers otherwise see WIFI_STATE_UNKNOWN until the radio changes.

The connectivity path posts its callbacks through ApplicationManager.getHandler(). For the receiver I use the two-argument registerReceiver, which runs onReceive on the main thread. The getter can be called from any thread, so I mark the new state field volatile. That way a reader on another thread sees the latest write without any locking. The value is a single int written by one thread, so volatile is enough. I leave nDataSubNetworkType as it is, because the task keeps the mobile data behaviour unchanged.

startWifiStateChangeListener follows the guard the connectivity method already uses. If a receiver from an earlier registration exists, it is unregistered before a new one is created, so repeated calls to registerEvent(300) never stack receivers. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch exactly that there, so a stale reference cannot stop the fresh registration. The new receiver is kept in a static field so unregisterEvent can find it later.

In unregisterEvent I add a case for IPTH_EVENT_WIFI_STATE_CHANGE next to the connectivity case. Its style matches: the context lookup and unregisterReceiver call sit in a try with an empty catch, so the method still never throws. After that, the receiver reference is cleared and the stored Wi-Fi state goes back to WIFI_STATE_UNKNOWN. I choose to reset on unregister because no further broadcasts will arrive. A value kept after that would look current when it is not. The connectivity case does not reset its field, and I leave it alone, because changing it would alter what NetworkStat gets after unregisterEvent(500).

The read side gets two static methods next to getMobileDataSubNetworkType. One returns the raw stored WifiManager state. The other returns true only when that state equals WIFI_STATE_ENABLED. The boolean covers the common question. The raw value lets a caller tell enabling or disabling apart from a steady state.

The receiver is a static nested class beside DataConnectionStateListener. It checks the intent action before reading the extra, so a wrong intent cannot overwrite the state. If the extra is missing, the default it reads with is WIFI_STATE_UNKNOWN rather than some fabricated value. It logs through the same Log.d and LOG_TAG the data listener uses. The header comment says registerEvent and unregisterEvent manage "the single shared listener" and describes only the telephony field. That stops being true, so I rewrite it to describe one listener per supported event and the Wi-Fi field's unknown-until-reported behaviour.

Here is an example. Today, registerEvent(300) followed by a Wi-Fi toggle to enabled changes nothing; there is no way to read a Wi-Fi state at all. After the change, registerEvent(300) registers the receiver. A broadcast carrying EXTRA_WIFI_STATE of WIFI_STATE_ENABLED sets the stored state to that constant, and the boolean getter returns true. A later broadcast with WIFI_STATE_DISABLED stores that value and the boolean becomes false. Calling unregisterEvent(300) then removes the receiver and the getter returns WIFI_STATE_UNKNOWN.

Some edge cases need care. If unregisterEvent(300) is called without a prior registration, the null check skips the unregister call and the state stays WIFI_STATE_UNKNOWN, with no exception. registerEvent(200) is still ignored, as the registerEvent Javadoc already says, and its wording stays accurate. registerEvent(500) and unregisterEvent(500) run exactly the code they run now. ApplicationManager calls only those two with 500, and NetworkStat only reads the mobile subtype, so every existing caller sees the same results.

A test should check several things. The state is WIFI_STATE_UNKNOWN before any registration. Delivering a WIFI_STATE_CHANGED_ACTION intent to the registered receiver updates both getters. An intent with a different action leaves the state untouched. Two registerEvent(300) calls leave only one receiver registered. unregisterEvent(300) resets the state to unknown and does not throw, whether or not a receiver was registered. A regression check should confirm that getMobileDataSubNetworkType still reflects DATA_CONNECTED reports while Wi-Fi tracking is active.

@@ -1,13 +1,19 @@
 /*
- * Tracks the network type of the mobile data connection by registering a telephony callback on
- * request and exposes the last reported type to callers. registerEvent and unregisterEvent add or
- * remove the single shared listener. Its callbacks run through the application handler and write a
- * static field that getMobileDataSubNetworkType reads. Until a DATA_CONNECTED report arrives, that
- * field holds NETWORK_TYPE_UNKNOWN.
+ * Tracks the network type of the mobile data connection and the Wi-Fi radio state by registering
+ * listeners on request and exposes the last reported values to callers. registerEvent and
+ * unregisterEvent add or remove the single shared listener for each supported event. The telephony
+ * callback runs through the application handler and writes a static field that
+ * getMobileDataSubNetworkType reads. Until a DATA_CONNECTED report arrives, that field holds
+ * NETWORK_TYPE_UNKNOWN. The Wi-Fi receiver records the reported WifiManager state, which holds
+ * WIFI_STATE_UNKNOWN until the first broadcast arrives and again after unregistering.
  */
 package com.qualcomm.qti.qdma.system;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
@@ -31,6 +37,9 @@
 
 	private static int nDataSubNetworkType =TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	private static DataConnectionStateListener dataConnectionStateListener=null;
+	// Written on the main thread by the receiver and read from any thread by callers.
+	private static volatile int nWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	private static WifiStateReceiver wifiStateReceiver = null;
 
 	/**
 	 * Event codes other than the Wi-Fi and connectivity constants, including the airplane-mode
@@ -45,7 +54,19 @@
 		}
 	}
 	private static void startWifiStateChangeListener(){
+		Context context = ApplicationManager.getContext();
+		// Removing the earlier receiver before creating a new one keeps at most one
+		// registered, so repeated registration does not stack callbacks.
+		if (wifiStateReceiver != null) {
+			try {
+				context.unregisterReceiver(wifiStateReceiver);
+			} catch (IllegalArgumentException e) {
 
+			}
+		}
+		wifiStateReceiver = new WifiStateReceiver();
+		// The state broadcast is sticky, so the current state is delivered on registration.
+		context.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 	}
 
 	private static void startConnectivityStateChangeListener() {
@@ -83,6 +104,20 @@
 				}
 				break;
 
+			case IPTH_EVENT_WIFI_STATE_CHANGE:
+				// Any exception while unregistering is swallowed, so this call does not throw.
+				try {
+					if (wifiStateReceiver != null) {
+						ApplicationManager.getContext().unregisterReceiver(wifiStateReceiver);
+					}
+				} catch (Exception e) {
+
+				}
+				wifiStateReceiver = null;
+				// No further updates arrive, so the last value would be stale.
+				nWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+				break;
+
 			default:
 				break;
 		}
@@ -90,6 +125,18 @@
 
 	public static int getMobileDataSubNetworkType() {
 		return nDataSubNetworkType;
+	}
+
+	/**
+	 * Returns the last WifiManager state reported while Wi-Fi tracking is registered, or
+	 * WIFI_STATE_UNKNOWN when nothing has been reported.
+	 */
+	public static int getWifiState() {
+		return nWifiState;
+	}
+
+	public static boolean isWifiEnabled() {
+		return nWifiState == WifiManager.WIFI_STATE_ENABLED;
 	}
 
 	static class DataConnectionStateListener extends TelephonyCallback implements TelephonyCallback.DataConnectionStateListener {
@@ -106,4 +153,15 @@
 
 		}
 	}
+
+	static class WifiStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			nWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			Log.d(LOG_TAG,"WIFI_STATE_CHANGED wifiState="+nWifiState);
+		}
+	}
 }
